The test configurator ignores its start arguments: `main` always opens the configuration window without a test, so an author who knows which test to edit cannot start there directly. Starting with `-test=<ID>` and `-url=<JDBC URL>` should open that test. With an optional `-user=<name>`, the program asks for the password in a dialog, and cancelling it ends the start quietly. If the test cannot be opened, for example because of a bad ID, a missing URL or a failed connection, a message should say why and no configuration window should appear. Without `-test=`, everything must work as it does today, whatever other arguments are passed.

The entry point takes `args` but never reads it. It sets the system look and feel, registers the JDBC drivers, stores the DIPS feature set and then calls `new ConfigFrame()` with no arguments. That window knows nothing about a particular test, so the author has to get to the test from inside the window. The means to open one test directly already exists in this class: `MumtazConfigTest` calls `TestConfigurator.config(conn, 3)` with a connection and an ID. What is missing is a way to reach it from the command line.

I want to go through `config` rather than build a second route to a window with a test in it. The preparation in `main` is needed in both cases: the drivers have to be registered before any connection is opened, and the feature set has to be in place before a window reads it. So the decision belongs at the very end of `main`, where the plain `ConfigFrame` is created today. Everything above it keeps its order, and only the comment about the drivers needs to say that `openTest` opens a connection as well.

Compatibility is the main constraint. `TestBaum` calls `main(getInputValue())`, and I do not know what that value contains. It may be null, or an array with arbitrary or even null entries, and today none of that matters because `args` is ignored. Positional arguments would be dangerous here, because an existing array could suddenly be read as a URL or an ID. Named options with a prefix avoid that. Only an entry beginning with `-test=` switches to the new path, and `getOption` tolerates both a null array and null entries.

The options carry their value after the equals sign, and I cut at the length of the prefix instead of splitting on `=`. JDBC URLs often contain equals signs of their own. With `-url=jdbc:demo:db;mode=x`, the prefix approach gives `jdbc:demo:db;mode=x`, while splitting on every equals sign would lose the end. If an option appears twice, the first one counts, which is simple and predictable. A lone `-url=` or `-user=` without `-test=` has no effect, so the ordinary window still opens.

The password should not be an option, because a value typed into the start command is awkward to handle and tends to end up in scripts. When `-user=` is present, a `JPasswordField` inside a `JOptionPane` asks for it. Cancelling is a deliberate choice by the author, so it returns without an error message. Without `-user=`, both user and password stay null, and `DriverManager.getConnection` then leaves them out of the connection properties, which suits databases that need no login or URLs that carry it themselves.

The order of the checks matters for the author. A malformed ID or a missing URL is known at once, so both are examined before the password dialog appears. Nobody should type a password only to learn that the ID was wrong. The ID goes through `Long.parseLong`, whose `NumberFormatException` is an `IllegalArgumentException` and therefore needs no branch of its own. I expect `config` to report an unknown test with an `IllegalArgumentException` and database trouble with an `SQLException`. Those are the two types I catch, and the compiler confirms that no other checked exception gets through.

Two concrete starts show the difference. With `-test=3 -url=jdbc:demo:db`, the present lines open the empty window and drop both values; the new lines connect to `jdbc:demo:db` and call `config(dbConn, 3)`, so the window starts on that test. With `-test=abc -url=jdbc:demo:db`, the present lines again open the empty window. The new ones show `Test abc kann nicht geöffnet werden:` followed by the parser's text `For input string: "abc"`, and no connection is attempted.

The connection needs a clear owner. If `config` succeeds, the window probably goes on working with it, so it has to stay open. If `config` throws, nobody else holds it, and `openTest` must close it. A flag set after `config` returns, checked in a `finally` block, covers both declared failures and unexpected runtime exceptions. Closing unconditionally would take the connection away from a window that has only just opened.

After a failure I show the message and return. Falling back to the empty window would be possible, but it would blur whether the requested test was opened. Ending the process with `System.exit` is ruled out, because `TestBaum` starts the configurator from within a running program and would be torn down with it. Unexpected runtime exceptions are not swallowed; they propagate as they would from any other call.

A test should pin down the argument handling first: null, an empty array and unrelated entries must all lead to the ordinary window, and a URL with equals signs must arrive whole. Next come the failures: `-test=abc`, and `-test=3` without a URL, must each produce the message without asking for a password. Finally, a stub driver can show that the connection is closed when `config` throws and left open when it returns normally. How `ConfigFrame` treats the connection when its window is closed still has to be checked, but it is the same situation as for existing callers of `config`.

@@ -3,8 +3,11 @@
 import entity.Test;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 
 import persister.PersisterFactory;
@@ -17,12 +20,21 @@
  * Einsprungspunkt für die Anwendung, in der eine Testkonfiguration
  * vom Autor vorgenommen werden kann.
  *
+ * Über Startargumente kann ein bestimmter Test direkt geöffnet werden,
+ * siehe {@link #main(String[])}.
  */
 public class TestConfigurator {
 
 	/**
 	 * Einsprungspunkt für die Anwendung, in der eine Testkonfiguration
 	 * vom Autor vorgenommen werden kann.
+	 * <br>
+	 * Mit <code>-test=ID</code> und <code>-url=JDBC-URL</code> wird der angegebene
+	 * Test direkt geöffnet. Ist zusätzlich <code>-user=Name</code> angegeben, wird
+	 * das Passwort in einem Dialog abgefragt. Ohne <code>-test=</code> werden alle
+	 * Argumente ignoriert.
+	 *
+	 * @param args Startargumente, kann null sein
 	 */
     public static void main(String[] args)
     {
@@ -30,13 +42,70 @@
     		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {}
 
-    	// JDBC drivers must be registered before ConfigFrame opens any database connection.
+    	// JDBC drivers must be registered before ConfigFrame or openTest opens any database connection.
     	DBConnection.registerDBDrivers();
     	// The DIPS feature set is stored statically in TestDesigner, so every later reader of
     	// TestDesigner.getFeatureSet() sees it.
     	TestDesigner.setFeatureSet(FeatureSet.DIPS);
-        new ConfigFrame();
+        String testId = getOption(args, "-test=");
+        if(testId == null)
+            new ConfigFrame();
+        else
+            openTest(getOption(args, "-url="), getOption(args, "-user="), testId);
 	}
+
+    /**
+     * Liefert den Wert des ersten Arguments mit dem angegebenen Präfix, sonst null.
+     */
+    private static String getOption(String[] args, String prefix)
+    {
+        if(args != null)
+            for(String arg : args)
+                if(arg != null && arg.startsWith(prefix))
+                    return arg.substring(prefix.length());
+        return null;
+    }
+
+    /**
+     * Öffnet den Test aus den Startargumenten. Fehler werden in einem Dialog gemeldet.
+     */
+    private static void openTest(String url, String user, String testId)
+    {
+        try {
+            long id = Long.parseLong(testId);
+            if(url == null)
+                throw new IllegalArgumentException("Die Angabe -url= fehlt.");
+            String password = null;
+            if(user != null) {
+                JPasswordField field = new JPasswordField();
+                if(JOptionPane.showConfirmDialog(null, field, "Passwort für " + user,
+                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                    return;
+                password = new String(field.getPassword());
+            }
+            Connection dbConn = DriverManager.getConnection(url, user, password);
+            boolean opened = false;
+            try {
+                config(dbConn, id);
+                opened = true;
+            } finally {
+                // Closed only after a failure, because an open ConfigFrame still needs it.
+                if(!opened)
+                    dbConn.close();
+            }
+        } catch (IllegalArgumentException e) {
+            showError(testId, e);
+        } catch (SQLException e) {
+            showError(testId, e);
+        }
+    }
+
+    private static void showError(String testId, Exception e)
+    {
+        JOptionPane.showMessageDialog(null, "Test " + testId
+                + " kann nicht geöffnet werden:\n" + e.getMessage(),
+                "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
 	 * Erzeugt ein ConfigFrame für den Test, der per ID angegeben ist.<br>
